Saving a design image can leave a broken PNG behind. The file is written straight to its final name. If encoding fails, or the app dies part way through, a partial or empty file stays in the blouse folder. The next save for that item sees the file, skips writing and returns it as if the save had worked. Encoding that reports failure also counts as success today.

Saving should produce the final file only once the image is fully written. A failed save should return null and add no file. An empty file left by an earlier interrupted save should be written again, not trusted.

Today `onSave` builds the target file from the item's category and id, for example "12_5.png" for category 12 and id 5. If that file does not exist yet, it opens a `FileOutputStream` directly on it. It calls `mBitmap.compress`, then flushes and closes the stream. Any exception is printed, and the method returns null. Otherwise it returns the file, whether it was just written or was already there.

This order of work causes the problem. The stream creates "12_5.png" the moment it is opened. From then on the final name is on disk, whatever happens to the rest of the write. Suppose `compress` throws halfway, the stream fails on flush, or the process is killed while the PNG is being encoded. Then a truncated or zero-byte "12_5.png" remains. The exception path does set `file` to null for this call, but it never removes what was already written.

The next call for the same item makes things worse. `file.exists()` is now true, so the write is skipped and the broken file comes back as a success. The image activity then passes it on as if it were a real picture. Because the method refuses to overwrite, the item never recovers.

Two smaller faults are in the same lines. `compress` returns a boolean that is ignored, so an encoder that reports failure still counts as a successful save, and the method may return an empty file. And if `compress` throws, `out.close()` is never reached, so the stream is leaked until it is garbage-collected.

My fix is to write to a temporary file next to the target and rename it to the final name only after the stream is closed cleanly. The temporary name is the target's name with a dot in front and a ".tmp" suffix, so "12_5.png" is written as ".12_5.png.tmp". The leading dot keeps the half-written file out of gallery scans. Putting it in the same folder makes the rename a single file-system step.

After that, a reader of the folder sees either no "12_5.png" or a complete one. On failure the temporary file is deleted in a `finally` block, so no partial file is left behind. The stream is also closed in that `finally`, which fixes the leak. A `false` from `compress` becomes an `IOException`, so it takes the same failure path and `onSave` returns null.

I considered a simpler fix: keep writing to the final name and delete it in the catch block. That would handle exceptions, but not a process killed mid-write, which is the case most likely to leave a zero-byte file. Only the rename approach covers that.

I also put the write into its own private helper that throws `IOException`. The existing catch in `onSave` can then stay the single place that turns any failure into null. `onSave` keeps its shape: build the name, decide whether to write, catch, and return.

Files that older versions of the app have already corrupted are a separate issue. A complete PNG is never zero bytes, so I treat an existing file of length zero as missing and write it again. A truncated file with some bytes cannot be told apart cheaply without decoding it. So the rule is deliberately narrow: only an empty file is rewritten. A non-empty existing file is still returned as is, which keeps today's behaviour, including the test that saves twice with different bitmaps and expects the same file back.

When an empty target is rewritten, the rename replaces it. On Android's Linux-based storage, `renameTo` over an existing file replaces it in one step. If the rename fails anyway, the helper throws, the temporary file is deleted, the empty file is left untouched and `onSave` returns null, so nothing gets worse than before. I also check that the base folder is a directory after `mkdirs` and return null straight away if it is not. Before, that case also ended in null, but only by way of a `FileOutputStream` exception. The header comment, the method's doc comment and the comment in the catch block need updating to describe the new guarantees. The comment about the category and id separator is not affected.

Two examples follow, both for category 12 and id 5. First, a crash during encoding. Today the next call finds a partial "12_5.png", skips writing and returns it. With the new lines, only ".12_5.png.tmp" existed during the crash. That file is either deleted or simply ignored, "12_5.png" does not exist, so the next call writes it properly. A leftover temporary file from a killed process is harmless, because `FileOutputStream` truncates it on the next attempt. Second, an existing zero-byte "12_5.png". Today it is returned as a success; now it is written again from the bitmap passed in.

Callers will notice the following. A save whose encoding reports failure now returns null where it used to return the file. An empty existing file is rewritten instead of returned untouched. Every other case returns the same `File` as before, with the same path: the folder from `_BASE_PATH`, the category, an underscore, the id and ".png". So the test that builds the expected file from the item's category and id still matches.

Tests should check several things. A successful save leaves "12_5.png" and no ".12_5.png.tmp" in the folder. A second save with a different bitmap returns the same file without rewriting it. A pre-created zero-length "12_5.png" is replaced by a non-empty one. And when the base folder is replaced by a plain file, so no directory can be created, the method returns null.

@@ -1,7 +1,9 @@
 /*
  * Image and file helpers: stamping a translucent red caption onto a copy of a bitmap, converting
  * dp to pixels, and writing a bitmap as a PNG into a folder on external storage, named from an
- * item's category and id.
+ * item's category and id. The PNG is written to a hidden temporary file first and only moved
+ * to its final name once it is complete, so an interrupted save never leaves a partial image
+ * under that name.
  */
 package com.branetia.blouse.design.woman.app.common;
 
@@ -18,10 +20,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 public class Utils {
 	private static final String text = "Blouse Designs";
+	private static final String TEMP_SUFFIX = ".tmp";
 	public static final File _BASE_PATH = new File(
 			Environment.getExternalStorageDirectory().getAbsolutePath() + "/"
 					+ "blouse");
@@ -75,28 +79,32 @@
 	public static File onSave(ArtItem item, Bitmap mBitmap) {
 
 		/**
-		 * Saves the bitmap as a PNG unless a file for this item already exists.
+		 * Saves the bitmap as a PNG unless a complete file for this item already exists. An
+		 * empty file, as left behind by an interrupted save, is not treated as complete and is
+		 * written again.
 		 */
 		if (!Utils._BASE_PATH.exists()) {
 			Utils._BASE_PATH.mkdirs();
+		}
+		if (!Utils._BASE_PATH.isDirectory()) {
+			// Without the folder nothing can be written, which callers see as a failed save.
+			return null;
 		}
 		// Category and id are joined with a separator, so the same pair always maps to the same
 		// file and no two pairs share one.
 		File file = new File(Utils._BASE_PATH, item.getCategory()
 				+ "_" + item.getId() + ".png");
 
-		if (!file.exists()) {
+		if (!file.exists() || file.length() == 0) {
 
 			try {
-				OutputStream out = new FileOutputStream(file);
-				mBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-				out.flush();
-				out.close();
+				writePngAtomically(mBitmap, file);
 
 			} catch (Exception e) {
 				e.printStackTrace();
-				// Null tells the caller the write failed; an existing file is returned as is,
-				// without being rewritten.
+				// Null tells the caller the write failed and nothing new was put under the
+				// final name; a complete existing file is returned as is, without being
+				// rewritten.
 				file = null;
 			}
 
@@ -105,4 +113,40 @@
 		return file;
 	}
 
+	/**
+	 * Writes the bitmap as a PNG to a hidden temporary file next to target and renames it to
+	 * target once the stream is closed. The temporary file is deleted whatever goes wrong, so
+	 * target is only ever created complete.
+	 */
+	private static void writePngAtomically(Bitmap bitmap, File target)
+			throws IOException {
+		File temp = new File(target.getParentFile(), "." + target.getName()
+				+ TEMP_SUFFIX);
+		boolean done = false;
+		OutputStream out = null;
+		try {
+			out = new FileOutputStream(temp);
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new IOException("Could not encode " + target.getName());
+			}
+			out.flush();
+			out.close();
+			out = null;
+			if (!temp.renameTo(target)) {
+				throw new IOException("Could not move " + temp + " to " + target);
+			}
+			done = true;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException ignored) {
+				}
+			}
+			if (!done) {
+				temp.delete();
+			}
+		}
+	}
+
 }
